The review block confirmation can be answered more than once. Until the caller takes the dialog off the screen, every further tap is still handled. A quick double tap on the block button sends the block twice, and tapping block just after cancel still blocks, although the user has already declined. The dismiss callback also repeats, which is harmful if the caller closes a screen in it.

Only the first answer should count, whether it is block, cancel or the dialog's own dismissal. Later ones should do nothing. A dialog that is opened again must accept an answer as usual.

The dialog has three ways to finish. The block button runs onClickBlock and then onDismissRequest, the cancel button takes onDismissRequest directly as its onClick, and DialogView receives the same onDismissRequest for its own dismissal. None of them knows whether another has already run, so each tap is treated as the first one.

The root of the problem is that onDismissRequest is only a request. The caller has to change its own state, and the dialog leaves the composition in a later recomposition, or later still if the caller does other work first. In that interval both buttons stay live. The window is usually short, but two fingers or a fast double tap can fit into it, and blocking is an action that should not run by accident.

Two sequences show the effect. With two quick taps on block, the present code calls onClickBlock twice and onDismissRequest twice; with the new code each is called once. With cancel followed by block, the present code calls onDismissRequest, then onClickBlock, then onDismissRequest again, so the user blocks after declining. With the new code that sequence gives one onDismissRequest and no onClickBlock.

I fix this with one flag, isAnswered, held above DialogView so that all three paths share it. A remembered dismissOnce checks the flag, sets it and calls onDismissRequest. The cancel button and DialogView both receive dismissOnce, and the block lambda checks the same flag before it calls onClickBlock and finishes through dismissOnce. Guarding only the block button would stop the double block, but block after cancel would still go through, and cancel after block would still dismiss a second time. Ignoring taps for a fixed time would need an arbitrary number and would still fail when the caller closes slowly.

The order inside the block lambda matters. The flag is set by dismissOnce, after onClickBlock returns, and not before it. Clicks are handled one after another on the main thread, so a second tap cannot slip in between. This also keeps the present behaviour when onClickBlock throws: dismissal is not reached, and the dialog is not left marked as answered. If onClickBlock itself leads DialogView to report a dismissal, dismissOnce has already run by then and the final call does nothing, so the callback still runs once.

The flag lives in a plain remember without keys. If it were keyed on the callbacks, a caller that passes a new lambda on each recomposition would reset it and reopen the gap. The click lambdas stay keyed on their callbacks, so they always call the current ones. Once the dialog leaves the composition, the flag goes with it, and the next opening starts unanswered. I avoid rememberSaveable because a restored flag could bring back a dialog that accepts nothing. The flag is read only inside click handlers, so setting it causes no extra recomposition.

There is one consequence for callers: if a caller ignores onDismissRequest and keeps the same dialog composed, the dialog stays unresponsive after the first answer. I accept that, because this single callback is the only way cancel, block and DialogView can close the dialog, so a caller that ignores it has no working cancel button today either. I state the expectation in the function's KDoc. The file header also says that no state is held beyond one remembered lambda, which stops being true, so that text has to change too.

A Compose UI test should keep the dialog composed with counting callbacks and pin down three cases: block twice gives one call of each callback, with onClickBlock first; cancel then block gives one dismissal and no block; block then cancel gives one of each. A fourth case should remove the dialog, show it again and check that block works.

@@ -2,8 +2,9 @@
  * Builds a Compose dialog that asks the user to confirm a review block. It shows a title, a
  * description and a notice, separated by fixed spacers, then a filled block button and an outlined
  * cancel button. The caller supplies both actions. The block button runs onClickBlock and then
- * onDismissRequest, while the cancel button runs only onDismissRequest, and the same callback is
- * also handed to DialogView. No state is held beyond one remembered click lambda.
+ * onDismissRequest, while the cancel button and DialogView's own dismissal run only
+ * onDismissRequest. Only the first of these answers counts, and later ones are ignored. The state
+ * held is a flag for that first answer, next to the remembered click lambdas.
  */
 package app.review.dialogs
 
@@ -17,7 +18,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -30,6 +34,9 @@
 /**
  * modifier is applied only to DialogView, not to the inner texts or buttons, which build their own
  * modifiers.
+ *
+ * onDismissRequest is called at most once while the dialog stays in the composition, so the caller
+ * is expected to remove the dialog when it receives that call.
  */
 @Composable
 fun reviewBlockDialog(
@@ -37,11 +44,22 @@
     onClickBlock: () -> Unit,
     onDismissRequest: () -> Unit
 ) {
+    // The buttons stay clickable until the caller removes the dialog, so the first answer is
+    // recorded here. The flag has no keys: new callbacks must not make the dialog answerable again.
+    var isAnswered by remember { mutableStateOf(false) }
+    val dismissOnce = remember(onDismissRequest) {
+        {
+            if (!isAnswered) {
+                isAnswered = true
+                onDismissRequest()
+            }
+        }
+    }
     // The title and the block button both read StringResources.reviewBlock, so changing that
     // string changes both.
     DialogView(
         modifier = modifier,
-        onDismissRequest = onDismissRequest,
+        onDismissRequest = dismissOnce,
         content = {
             Text(
                 text = stringResource(StringResources.reviewBlock),
@@ -62,13 +80,16 @@
             )
             Spacer(modifier = Modifier.height(30.dp))
             // Blocking also closes the dialog
-            val onBlockClick = remember(onClickBlock, onDismissRequest) {
+            val onBlockClick = remember(onClickBlock, dismissOnce) {
                 {
                     // remember is keyed on both callbacks, so the combined lambda is rebuilt when
                     // either one changes and is otherwise kept across recompositions.
-                    onClickBlock()
-                    // Dismissal comes second and is not reached if onClickBlock throws.
-                    onDismissRequest()
+                    if (!isAnswered) {
+                        onClickBlock()
+                        // Dismissal comes second and is not reached if onClickBlock throws. It also
+                        // sets isAnswered, so a failed block does not count as an answer.
+                        dismissOnce()
+                    }
                 }
             }
             Text(
@@ -92,7 +113,7 @@
                     .fillMaxWidth()
                     .roundedClickable(
                         shape = RoundedCornerShape(12.dp),
-                        onClick = onDismissRequest
+                        onClick = dismissOnce
                     )
                     .border(BorderStroke(1.dp, AppTheme.colors.divider), RoundedCornerShape(12.dp))
                     .padding(15.dp),
